The section decoration fails badly when it is fed bad input. A negative head height is accepted without complaint and then pulls the first item of each section upward while the header rectangles come out upside down. A null entry in the data list ends in a bare NullPointerException thrown from deep inside layout or drawing, with nothing to say which position is at fault. Both mistakes should be reported clearly at their source: the bad height when it is set, and a null entry with its position and the list size. Correct configurations must keep working exactly as they do now.

The decoration reserves `mHeadHeight` pixels above the first item of every section, and `onDrawOver` hands the SectionConvert a rectangle running from `top` to `top + mHeadHeight`. The height comes straight from `setHeadHeight`, which stores whatever it is given. Every call site in the program passes `DisplayUtil.dip2px` of a positive number, so nothing breaks today. Still, the builder accepts any int, and a negative value gives layout that is wrong without any error.

Take `setHeadHeight(-10)`. In `getItemOffsets`, `outRect.top` becomes -10 for every first-in-section item, so that item is pulled ten pixels up into the one above. In `onDrawOver`, a non-top section start gets `top = child.getTop() + 10` and a bottom of `child.getTop()`, so `drawDecoration` receives a top below its bottom. Nothing throws. The header is simply missing or drawn oddly, and the cause is far from where it shows up. I want `setHeadHeight` to throw an IllegalArgumentException that names the bad value, so the mistake is caught where it is made. Zero stays legal. It gives no reserved space and zero-height headers, which is today's default anyway.

The second weakness is in how entries are read. `isFirstInSection` calls `mData.get(position).isEquals(mData.get(position - 1))`, and `onDrawOver` calls `mData.get(position).getHeadSection()`. Both assume every element of the list is non-null. The range checks already in place (`position < 0 || position >= mData.size()`) quietly skip positions that are off the end or `NO_POSITION`, and that is fine. A null element inside the range is different: it fails with a NullPointerException raised from inside RecyclerView's layout pass. The stack trace points into the decoration and says nothing about the data. With a list of [A, null, A], laying out the child at position 1 runs `getItemOffsets`, which calls `isEquals` on null and crashes with no hint that element 1 is the problem.

I could skip null entries quietly, as out-of-range positions are skipped. That would hide a real bug in the caller's list: the header count would just come out wrong. A null entry means the caller built its data badly, so failing loudly is right. The failure should just be useful. So I introduce one private accessor that reads an in-range entry and, if it is null, throws an IllegalStateException naming the position and the data size. For the example above the message reads "SectionDecoration data has a null entry at position 1 (data size 3)". The accessor expects callers to have checked the range first, which both existing call sites already do, so I keep those checks where they are and keep their silent-skip behaviour.

`isFirstInSection` keeps its range check and still returns true at position 0 without reading element 0, as the old short-circuit did. Otherwise it compares the two entries through the accessor. The argument is evaluated after the receiver, so a null at `position` is reported before a null at `position - 1`. One difference I accept on purpose: in the old code a null at `position - 1` was passed as the argument of `isEquals`, and whatever that method did with null decided the outcome. Now it is reported. A list with a null in it would crash in `onDrawOver` as soon as that row became visible, so this only surfaces the error earlier and more clearly.

In `onDrawOver` I split the combined condition. The range check still `continue`s, then the entry is read once through the accessor and its head section checked for null as before. The same entry is then used for the final `drawDecoration` call instead of indexing `mData` a second time. The arguments passed to the convert do not change, and neither does the pinning logic between those two points.

The generics stay as they are. `mData` is a `List<? extends BaseSection<T>>`, so an element can be held as a `BaseSection<T>`, and calling `isEquals` and `getHeadSection` on it is exactly what the current code does on the captured type. Some callers construct the decoration raw, with `new SectionDecoration(mDatas)`. That still compiles, since nothing public changes signature. `setHeadHeight` still returns `this`, so the chained calls in the modules and activities read the same.

The class comment describes the decoration's contract, so it should also say that data entries must not be null and that the head height must not be negative. That makes the new exceptions part of the documented behaviour rather than a surprise.

A test should pin down several cases. `setHeadHeight(-1)` throws IllegalArgumentException with the value in the message. `setHeadHeight(0)` and positive values are accepted and chain. A list with a null at index 1 makes `getItemOffsets` for that child throw IllegalStateException mentioning position 1 and size 3. A fully populated list still gives `outRect.top == mHeadHeight` only for section starts. Positions outside the list, including `NO_POSITION`, still get no offset and no header.

@@ -13,6 +13,8 @@
  * equal to the one before it). The header of the top section stays pinned until the next header
  * pushes it up. Headers are drawn by the SectionConvert, which receives left, right, top, bottom;
  * an item without a head (its section not known yet) gets none drawn.
+ * Entries of the data list must not be null; a null entry fails with an IllegalStateException
+ * naming its position. The head height must not be negative.
  */
 public class SectionDecoration<T> extends RecyclerView.ItemDecoration {
     private final List<? extends BaseSection<T>> mData;
@@ -29,13 +31,31 @@
     }
 
     public SectionDecoration<T> setHeadHeight(int headHeight) {
+        if (headHeight < 0) {
+            throw new IllegalArgumentException("headHeight must not be negative, was " + headHeight);
+        }
         mHeadHeight = headHeight;
         return this;
     }
 
+    /**
+     * Returns the section at the given position, which the caller has already checked to be
+     * within the data list. A null entry is reported with its position instead of surfacing as a
+     * bare NullPointerException from inside layout or drawing.
+     */
+    private BaseSection<T> requireSection(int position) {
+        BaseSection<T> section = mData.get(position);
+        if (section == null) {
+            throw new IllegalStateException("SectionDecoration data has a null entry at position "
+                    + position + " (data size " + mData.size() + ")");
+        }
+        return section;
+    }
+
     private boolean isFirstInSection(int position) {
         if (position < 0 || position >= mData.size()) return false;
-        return position == 0 || !mData.get(position).isEquals(mData.get(position - 1));
+        if (position == 0) return true;
+        return !requireSection(position).isEquals(requireSection(position - 1));
     }
 
     @Override
@@ -56,7 +76,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || position >= mData.size() || mData.get(position).getHeadSection() == null) continue;
+            if (position < 0 || position >= mData.size()) continue;
+            BaseSection<T> section = requireSection(position);
+            if (section.getHeadSection() == null) continue;
             int top;
             if (i == 0) {
                 top = parentTop;
@@ -68,7 +90,7 @@
             } else {
                 continue;
             }
-            mSectionConvert.drawDecoration(c, left, right, top, top + mHeadHeight, mData.get(position).getHeadSection());
+            mSectionConvert.drawDecoration(c, left, right, top, top + mHeadHeight, section.getHeadSection());
         }
     }
 }
